Creating an order can loop without end. When a create fails and the error names an existing order, that order is deleted and the create is sent again, and nothing limits how often this repeats. If the server keeps naming an order, the checkout screen never hears back. The number of delete-and-retry rounds should be capped, and once the cap is reached the caller should get the create failure.

Today postOrder sends the create request on the pool. If the response is not a success, it reads order_id from the JSON body, and if that id is valid it calls recreateOrder. recreateOrder deletes that order and, when the delete succeeds, calls postOrder again with the same bag and listener. Neither method tracks how many times this has happened. Suppose the server keeps failing the create and naming an order, perhaps because the bag is still tied to a stale order that deleting does not clear. Then the two methods keep handing work to each other on the thread pool, each round sending a delete and a post, and the listener is never called. The checkout view model waits on that listener for its order, so a loop like this probably leaves the checkout stuck loading with no error shown.

I want a fixed cap on these rounds. When the cap is reached, the listener should get the create failure it would have got had the response carried no order id. I carry a remaining-rounds count through the chain instead of keeping a counter in a static field. Several checkouts or repeated taps could overlap, and a shared counter would mix their budgets. A count passed along is local to one call chain and needs no resetting. Callers use postOrder(bag, listener), so that public signature stays and now forwards to a private overload with the full budget, held in the constant MAX_ORDER_RECREATE_ROUNDS. I set the cap at 2: enough to clear one stale order and absorb one race, but small enough that the user gets an answer quickly.

The private overload takes remainingRecreates. The retry condition becomes a valid order id and remainingRecreates above zero. recreateOrder receives remainingRecreates - 1 and passes it back into postOrder after a successful delete. A failed delete still goes to the listener as the delete response, exactly as now. A create failure with no order id, and a success, behave as before. The comments that describe the chain need to say that rounds are limited and what the listener gets once they run out.

For example, suppose the server always answers the create with a failure carrying order_id "abc", and every delete of "abc" succeeds. Today that gives an endless alternation of post and delete, and the listener is never called. With the cap, the first post fails and starts round one with 1 left. The second post fails and starts round two with 0 left. The third post fails, and since 0 is not above zero its failure goes to the listener. That makes three posts, two deletes and one callback. Now suppose the first create fails with "abc" and the retry succeeds. Both versions give one delete, two posts, and the listener receives the successful order.

A test should stub AuthJWTRequests so that every create fails with an order id and every delete succeeds. It should assert that the listener is called exactly once with a non-success response and that exactly three creates go out. It should also check that a single failure with an order id followed by a success still produces the success.

@@ -350,8 +350,17 @@
 		});
 	}	
 	
-	//Create an order from the bag; if the server reports an existing order, delete it and retry
+	// How many delete-then-post rounds one postOrder call may start before the create failure
+	// is handed to the listener.
+	private static final int MAX_ORDER_RECREATE_ROUNDS = 2;
+
+	//Create an order from the bag; if the server reports an existing order, delete it and retry up to MAX_ORDER_RECREATE_ROUNDS times
 	public static void postOrder(final GBBag bag, final  CommerceAPIManagerListener listener) {
+		postOrder(bag, listener, MAX_ORDER_RECREATE_ROUNDS);
+	}
+
+	// remainingRecreates is how many more delete-then-post rounds a failed create may still start.
+	private static void postOrder(final GBBag bag, final  CommerceAPIManagerListener listener, final int remainingRecreates) {
 		// If the body cannot be built, the error is logged and the create request is still posted
 		// with whatever keys were already set.
 		final JSONObject paramJSON = new JSONObject();
@@ -382,11 +391,11 @@
 
 				if (!orderResponse.isSuccess()) {
 					// A failure whose body carries an order_id leads to a delete of that order and
-					// a new post. The listener then receives only the outcome of that chain. Each
-					// later failure that names an order starts another delete-then-post round.
+					// a new post while rounds remain. The listener then receives only the outcome of
+					// that chain. Once no rounds remain, the listener receives this create failure.
 					final String orderId = orderResponse.getJsonResponse().optString("order_id");
-					if (Utils.isStringValid(orderId)) {
-						recreateOrder(bag, orderId, listener);
+					if (Utils.isStringValid(orderId) && remainingRecreates > 0) {
+						recreateOrder(bag, orderId, listener, remainingRecreates - 1);
 					} else {
                         listener.onRequestResponse(orderResponse);
 					}
@@ -416,10 +425,11 @@
 
     /**
      * Deletes the order the server reported as blocking the create. On success, the same bag and
-     * listener go back through postOrder as a new pooled task. On failure, the listener receives
-     * this delete response instead of the original create error.
+     * listener go back through postOrder as a new pooled task, with remainingRecreates rounds
+     * left. On failure, the listener receives this delete response instead of the original
+     * create error.
      */
-    private static void recreateOrder(final GBBag bag, String orderId, final CommerceAPIManagerListener listener) {
+    private static void recreateOrder(final GBBag bag, String orderId, final CommerceAPIManagerListener listener, final int remainingRecreates) {
 		final String url = getOrderURL(orderId);
 		
 		GBThreadPoolExecutor.instance().execute(new DownloadRunnable(1, url){
@@ -430,7 +440,7 @@
 				CommerceAPIResponse<GBOrder> orderResponse = new CommerceAPIResponse<>();
 				CommerceAPIResponse.handleAPIResponse(ret, GBOrder.class, false, orderResponse);
 				if (orderResponse.isSuccess()) {
-					CheckoutAPIManager.postOrder(bag, listener);
+					CheckoutAPIManager.postOrder(bag, listener, remainingRecreates);
 				} else {
 					listener.onRequestResponse(orderResponse);
 				}
